Observers of ObservableSet are not told about every change, and are sometimes told about changes that never happened. Removing an element through the set's iterator, or removing elements by a condition with removeIf, alters the contents silently, so anything that watches the set can go stale. Clearing a set that is already empty notifies observers although nothing changed.

Observers should hear of a removal whichever way it is made through the set: once per element removed through an iterator, and once per removeIf call that removes something. A clear should notify only when the set held elements.

The class promises that each mutation that changes the set calls setChanged and then notifyObservers. Two places do not keep that promise. iterator() hands out the delegate's own iterator, and its comment admits that removing through it calls neither method. clear() errs the other way: it calls both methods unconditionally, and its comment says this happens even when the set was already empty.

The iterator gap is the more serious one, because it leaves observers with a wrong picture. The iterator that iterator() returns belongs to the delegate and knows nothing of the Observable around it, so its remove() has no way to reach the observers. Any code that walks the set and drops elements as it goes changes the contents without a word. That covers more than handwritten loops, since library helpers that filter a mutable collection in place often work through the iterator as well.

removeIf is one of those helpers. The class has no version of its own, so a call ends up in the default method on Collection, which loops over iterator() and calls remove() on it for each match. Today it is therefore silent for the same reason. Once the iterator notifies, it would stop being silent, but it would announce every match separately, and in the middle of the walk. For one bulk call I want one notification after the work is done.

Take a set holding a, b and c with one observer attached. A caller iterates and calls remove() when it stands on b. Under the present lines the set becomes a and c, and the observer's update method runs zero times. With the wrapped iterator the set ends up the same and update runs once, right after b is gone, so an observer that reads the set at that moment already sees a and c. If instead the caller uses removeIf with a condition that matches a and b, the present result is a set holding only c and no notification; afterwards it is the same set and exactly one notification.

For the iterator I add a small private inner class, NotifyingIterator, that holds the delegate's iterator, forwards hasNext() and next(), and follows a successful remove() with setChanged() and notifyObservers(). As an inner class it can call those methods on the enclosing set directly. The order matters: the wrapped remove() comes first. If it throws, for instance an IllegalStateException because next() has not been called yet, the exception reaches the caller as before and no observer is told of a removal that did not take place.

I considered holding back the iterator's notification until the walk ends, so that a loop removing five elements would announce itself once. An iterator has no reliable end, though: a caller may break out of the loop after the first removal, and then the notification would never come. Notifying on each removal is predictable, and it matches the fact that each remove() is a separate call. Returning a read-only iterator would also close the gap, but it would break any caller that legitimately removes while iterating.

For removeIf I override the method, let the delegate do the filtering, and notify if it returns true. That is the shape retainAll already has, down to the null check on the parameter and the local variable named after the method. Because the delegate walks its own iterator and not the wrapped one, nothing is announced per element. A condition that matches nothing returns false and stays quiet. The override needs an import of Predicate, which is standard library, though if the app supports old Android versions it is worth checking that the build handles that type.

In clear() I note whether the set has elements before clearing it, and notify only if it did. With an empty set the present lines still trigger one update; the new ones trigger none. With a set holding a and b there is one update either way. The one thing that could depend on the old behaviour is an observer that uses clear() on an empty set as a plain refresh signal. That would be an odd thing to lean on, but it should be checked among the callers.

The known use of the class is in the account activity screen, which keeps its selected items in such a set and changes them with add and remove; those calls are untouched. The observer there tests whether the observable is an ObservableSet, and that still holds, because the notification is sent by the set and not by the iterator. One new risk remains: an observer that itself modifies the set while someone else is iterating will probably make that iteration fail with a ConcurrentModificationException. Observers that only read are safe.

Tests should count updates with a simple observer. They should pin one update per iterator removal, with the element already gone when the update arrives; none when remove() throws before next(); one for a removeIf that matches several elements and none for one that matches nothing; and one for clearing a filled set against none for an empty one. The comments on iterator() and clear() describe the old behaviour, so I rewrite them, and the header comment gains a sentence stating the rule for both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Set as a java.util.Observable: reads go straight to the delegate, and each mutation that
  * changes the set calls setChanged then notifyObservers, so observers learn of changes without a
- * payload.
+ * payload. Removing through an iterator counts as such a mutation; a call that leaves the set as it
+ * was notifies no one.
  */
 package app.extensions;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,10 +64,13 @@
 
     @Override
     public final void clear() {
-        // Unlike the other mutators, clear always notifies, even when the set was already empty.
+        // Set.clear reports nothing, so whether it changes the set has to be read beforehand.
+        boolean hadElements = !this.delegate.isEmpty();
         this.delegate.clear();
-        setChanged();
-        notifyObservers();
+        if (hadElements) {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     @Override
@@ -86,9 +91,8 @@
 
     @Override
     public final Iterator<T> iterator() {
-        // This is the delegate's own iterator, so removing through it does not call setChanged or
-        // notifyObservers.
-        return this.delegate.iterator();
+        // The delegate's iterator is wrapped so that removing through it notifies observers too.
+        return new NotifyingIterator(this.delegate.iterator());
     }
 
     @Override
@@ -115,6 +119,19 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        // The inherited default would go through iterator() and notify once per removed element;
+        // asking the delegate gives a single notification for the whole call.
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            setChanged();
+            notifyObservers();
+        }
+        return removeIf;
+    }
+
+    @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean retainAll = this.delegate.retainAll(collection);
@@ -129,4 +146,33 @@
     public final int size() {
         return this.delegate.size();
     }
+
+    /**
+     * Walks the delegate's iterator and notifies the set's observers after each removal.
+     */
+    private final class NotifyingIterator implements Iterator<T> {
+        private final Iterator<T> iterator;
+
+        NotifyingIterator(Iterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            // This throws when there is no element to remove, and then no one is notified.
+            this.iterator.remove();
+            setChanged();
+            notifyObservers();
+        }
+    }
 }
